A JSON entity can be created with a depth greater than the number of context keys supplied, and nothing complains. Such an entity claims nesting levels it has no keys for. Reject that combination at creation with a clear error; larger key arrays and entities without keys must keep working.

The constructor taking a name, a depth and context keys hands both values to setContext, which stores the depth and then the keys without comparing them. The depth says how many of the keys count, so a depth larger than the array describes levels that do not exist. The mistake is easiest to diagnose where the two values arrive together; once stored, any code that walks the keys up to the depth probably fails or misreports far from the caller that got it wrong.

I put the check in setContext(int, String...) rather than in the constructor, because that is where the pair is recorded, so any other route through this method is covered too. It runs before the depth is assigned, so a rejected call leaves the entity's depth and keys untouched. I considered lowering the depth to the array length, but that would quietly turn a wrong entity into a different, plausible one. An IllegalArgumentException carrying the name, the depth and the key count tells the caller what to fix.

Take new JSONEntityImpl("city", 3, "address"). At present it yields an entity with depth 3 and a single key. With the check it throws, saying that JSON entity city has depth 3 but a context key count of 1. By contrast, new JSONEntityImpl("city", 1, "address", "old") still gives depth 1 with both keys stored. That spare room matters: the serializer passes an index together with its context array, and the array is probably longer than the part in use.

Two cases stay accepted on purpose. The name-and-index constructor passes a null array with whatever index it receives, so a null array skips the check. A negative depth asks for no missing key, and whether a caller relies on one still has to be checked, so I leave it alone. Tests should pin down the rejection for one key and for an empty array with a positive depth, plus acceptance of a depth equal to the key count, a depth below it, and a null array.

@@ -38,6 +38,14 @@
     this(name, index, (String[])null);
   }
 
+  /**
+   * Creates an entity whose context is the first <code>depth</code> keys of the given array.
+   *
+   * @param name the entity name
+   * @param depth how many of the context keys count; the array may hold more keys than that
+   * @param context the context keys, or null if only the depth is known
+   * @throws IllegalArgumentException if keys are given but there are fewer of them than the depth
+   */
   public JSONEntityImpl(String name, int depth, String... context) {
       setName(name);
       setContext(depth, context);
@@ -74,7 +82,17 @@
     setContextFromParentEntity(name, ctx);
   }
 
+  /**
+   * Records the depth and the context keys, refusing a depth that the keys cannot cover.
+   */
   void setContext(int depth, String... context) {
+    // A null array is legal and stands for a bare index. An array longer than the depth is legal
+    // too, as only the keys up to the depth count.
+    if (context != null && depth > context.length) {
+      throw new IllegalArgumentException("JSON entity " + name + " has depth " + depth
+          + " but a context key count of " + context.length);
+    }
+
     this.depth = depth;
     setContext(context);
   }
